The image action sheet never closes itself when one of its rows is tapped. The delete, camera and photo rows only pass the click to the caller's listener, so every screen that uses the sheet has to remember to dismiss it, for both the upload and the change-avatar variants. A caller that forgets leaves the sheet on screen while the camera or gallery opens. Callers should be able to ask the sheet to close itself when a row is tapped. That should be settable when the sheet is built and changeable later. Existing callers must behave exactly as they do now.

Today the constructor inflates the layout, finds the five rows and sets the visibility of three of them from `type`. It then hands the caller's `itemsOnClick` straight to `tv_pop_delete`, `tv_pop_camera` and `tv_pop_photo` through `setOnClickListener`. Nothing in the window reacts to those clicks itself. The header comment states the contract: the listener must tell the rows apart and dismiss the window itself. The only way the window closes on its own is the touch listener on `mMenuView`, which calls `dismiss()` on a release above or below `pop_layout`.

So closing the sheet after a choice is a duty repeated in every caller. The program builds this sheet in two modes from one activity, once with type 2 and once with type 1, and that activity acts as the listener itself. Probably its `onClick` calls `imgPop.dismiss()` in each branch. That is easy to get wrong whenever a new branch or a new caller appears, and a missed call leaves a focusable, half-transparent sheet floating over whatever the camera or photo row starts.

I want the window to offer this as an option, not a fixed change. Some caller may rely on the sheet staying open after a tap, for example to show progress or to confirm a delete. Making self-dismissal the only behaviour would change what existing code sees. So the present three-argument constructor keeps its meaning exactly, and a new four-argument constructor takes a boolean saying whether a row click closes the window. I also add a setter and a getter, so a caller that keeps one instance around can switch the behaviour without rebuilding the view. The three-argument constructor simply delegates with `false`, so `new ImgPopupWindow(this, this, 2)` and `new ImgPopupWindow(this, this, 1)` compile and run as before.

The code suggests another way. The caller's listener could be given to the rows as today, with a second listener on the same views to do the dismissing. But a view holds a single `OnClickListener`, so the second one would replace the first. What works is one small listener of the window's own, set on all three rows. It calls `dismiss()` when the option is on and then forwards the same `View` to the caller's listener. The caller still tells the rows apart by the view it receives, as it does now.

Order matters here. I dismiss first and forward second. If the caller's listener starts an activity for the camera or the gallery, the sheet is already gone when that activity comes up. If the caller still calls `dismiss()` itself, nothing breaks, because `PopupWindow.dismiss()` returns early when the window is not showing. A caller that already dismisses and turns the option on gets the same visible result.

Naming needs care because of capture. The anonymous listener must read the field, not a constructor parameter, or the setter would have no effect on a window already built. So the new constructor's boolean is called `dismissOnClick` and copied into the field `dismissOnItemClick`. The caller's listener goes into a field `itemClickListener`. Inside the anonymous class those names resolve only to the outer fields. `dismiss()` resolves to the window's method, the same way it already does inside the existing touch listener. Reading the field on every click means a call to `setDismissOnItemClick` takes effect on the next tap, even while the sheet is showing.

A null listener needs one check. Today passing null just leaves the rows with a null listener, and a tap does nothing. With the wrapper in place I guard the forward with a null check, so a null listener with the option on simply closes the sheet, and with the option off a tap still does nothing. In both the old and new code `setOnClickListener` is still called on all three rows, so the rows stay clickable exactly as before.

Take type 2 with the caller's listener not dismissing, and a tap on `tv_pop_camera`. Today the listener runs and the sheet remains visible over the screen until the user releases outside `pop_layout`. Through the three-argument constructor that stays identical. Through the new constructor with `true`, the same tap first hides the sheet and then the listener receives `tv_pop_camera`, so it can open the camera with nothing left on top.

Take type 1 with the option on and a tap on `tv_pop_delete`: the sheet closes and the caller's listener gets the delete view. A release at a y below `pop_layout`'s top or above its bottom still goes through the touch listener untouched. A release outside that span still dismisses there, so the outside-tap behaviour does not depend on the new option.

`tv_shangchuan` and `tv_genggai` still get no click handling. The option covers only the three rows that already report to the caller. The comment above the wiring says so, and I extend it to explain why clicks now pass through the window's own listener. The file header also has to change: it currently says the listener must dismiss the window itself, which becomes true only when the option is off. It now describes both modes and names the default.

Nothing else has to change. The layout, the visibility rules for type 1 and type 2, the animation style, the background drawable and focusability stay as they are. The new public members are additive, and no existing name is renamed. The activity can adopt the option later by switching to the four-argument constructor and dropping its own dismiss calls, but that is not required.

A test should pin down four things. With the three-argument constructor, a click on each of the three rows leaves `isShowing()` unchanged and delivers that exact view to the listener. With the option on, each row click leaves the window not showing and still delivers the view exactly once. Toggling the setter on a built window changes the outcome of the next click. A null listener with the option on closes the window without throwing.

@@ -2,7 +2,9 @@
  * Bottom sheet of image actions whose visible rows depend on type. Type 1 shows tv_shangchuan and
  * tv_pop_delete and hides tv_genggai. Type 2 does the reverse, and other values keep the layout's
  * defaults. The delete, camera and photo rows all report to the caller's listener, which must tell
- * them apart and dismiss the window itself. A release above or below the panel dismisses.
+ * them apart. By default the listener must also dismiss the window itself; with dismissOnItemClick
+ * set, a row click first closes the window and then reaches the listener. A release above or below
+ * the panel dismisses either way.
  */
 package com.cz.xfqc.popwin;
 
@@ -32,9 +34,30 @@
 	
 	private TextView tv_genggai;
 
+	private View.OnClickListener itemClickListener;
+
+	// Read on every row click, so changing it also affects a window that is already showing.
+	private boolean dismissOnItemClick;
+
+	/**
+	 * Builds the window with the caller's listener responsible for dismissing it.
+	 */
 	public ImgPopupWindow(Activity context, View.OnClickListener itemsOnClick,int type)
 	{
+		this(context, itemsOnClick, type, false);
+	}
+
+	/**
+	 * @param dismissOnClick when true, a click on the delete, camera or photo row closes the
+	 *            window before the click reaches itemsOnClick
+	 */
+	public ImgPopupWindow(Activity context, View.OnClickListener itemsOnClick, int type,
+			boolean dismissOnClick)
+	{
 		super(context);
+
+		this.itemClickListener = itemsOnClick;
+		this.dismissOnItemClick = dismissOnClick;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,11 +85,26 @@
             tv_pop_delete.setVisibility(View.GONE);
         }
 
-		// Only these three rows get the listener; tv_shangchuan and tv_genggai are given no click
-		// handling here.
-		tv_pop_delete.setOnClickListener(itemsOnClick);
-		tv_pop_camera.setOnClickListener(itemsOnClick);
-		tv_pop_photo.setOnClickListener(itemsOnClick);
+		// Only these three rows get a click listener; tv_shangchuan and tv_genggai are given no
+		// click handling here. Each row goes through rowClick so the window can close itself
+		// before the caller's listener runs when dismissOnItemClick is set.
+		View.OnClickListener rowClick = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (dismissOnItemClick)
+				{
+					dismiss();
+				}
+				if (itemClickListener != null)
+				{
+					itemClickListener.onClick(v);
+				}
+			}
+		};
+		tv_pop_delete.setOnClickListener(rowClick);
+		tv_pop_camera.setOnClickListener(rowClick);
+		tv_pop_photo.setOnClickListener(rowClick);
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -110,4 +148,18 @@
 
 	}
 
+	/**
+	 * Chooses whether a click on the delete, camera or photo row closes the window before the
+	 * caller's listener runs. Takes effect for the next click, even while the window is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick()
+	{
+		return dismissOnItemClick;
+	}
+
 }
